Undo in the paint layer is one-way. Undoing a stroke throws it away, so someone who taps undo once too often has to paint that stroke again by hand. We want the host to be able to bring undone strokes back, most recent first, through `redoLastPathWithCompletion(Runnable)`, and to read how many are available from `getRedoCount()`. Painting a new stroke or clearing the canvas should empty that history; a cancelled touch should not. After a redo, the undo count and later undos must behave as if the stroke had never been undone. Existing undo and clear calls keep working as they do now.

What I see today is that `undoLastPathWithCompletion` drops the last path for good. When `mutablePaths` is not empty it calls `mutablePaths.remove(mutablePaths.size() - 1)` and ignores what that call returns. The returned `PaintPath` is exactly the object that would be needed to bring the stroke back, and nothing in that branch holds on to it.

This matters because undo is a step people overshoot. The mosaic controller in this program offers undo and shows `getUndoCount()` in a badge, so a user can tap it several times in a row. One tap too many costs a stroke that can only be approximated by painting it again.

The smallest honest model is a second list, `mutableRedoPaths`, used as a stack. Undo moves the removed path to its end, and redo takes from that end. The path objects are moved rather than copied, so the list costs almost nothing, and it can never hold more entries than the user has undone.

Take three kept strokes, call them A, B and C, followed by two undos. Under the present lines `mutablePaths` goes from A, B, C to A, and B and C are gone. Under the new lines `mutablePaths` is also A, but `mutableRedoPaths` holds C and then B, so `getRedoCount()` gives 2. A redo takes B, which leaves A, B painted and C waiting, and a second redo restores A, B, C. The order comes out right without any sorting or index arithmetic.

The history has to end when the user paints something else. If B is undone and a new stroke D is kept, bringing B back afterwards would place it on top of D, which is an order that never existed. So the list is emptied in the kept branch of the touch-finalized handler, beside `newCachePath()`. I do not empty it at touch start, because the touch may still be cancelled. The else branch removes the path of the cancelled touch, so the picture returns to what it was and the undone strokes still fit on it.

Clear also has to empty it. `clearLastPathWithCompletion` already drops the paths and both lists of cache names, and a redo onto a blank canvas would revive a stroke the user has just wiped along with everything else. One more `clear()` next to the other three covers that.

Cache names are the part that is easy to get wrong. The comment on `mutableFullCaches` says that index n-1 holds the name for path n and that undo reads a stored PNG by that index. Undo trims the name lists together with the paths, so a redo that only restored the path would leave the names one short, and a later undo would look up the wrong index or none at all. Redo therefore calls `newCachePath()` after putting the path back. That also raises `getUndoCount()` again, which is what a host badge needs.

The tenth stroke shows why this is safe. After ten kept strokes the newest name ends in `paint_10.png`. An undo leaves nine paths and nine names; a redo adds the path first, the count is 10 again, and the name built from that count is once more `paint_10.png`. The header comment says the PNG is written when every tenth path ends, so the file already holds strokes one to ten. Only a different kept stroke could become a new tenth path, and that stroke empties the redo list. Redo does not need to write the PNG a second time.

For the painting itself I considered reusing the rebuild that undo does, from the newest PNG plus the paths after it. It would work, but it reads a file and replays up to nine paths to add a single one. The state after an undo is already the right base, since the header describes `currentBitmap` as the snapshot that each redraw starts from. So redo copies the snapshot into `drawBitmap`, paints the one path over it, and then advances both `currentImage` and the snapshot. It reads no file, so a missing PNG cannot spoil a redo.

I also considered pushing the stroke through `drawPaintAsync` as if a touch had just ended. That ties redo to the `currentPath` field, and its `BitmapCompletion` probably fires before the canvas has the new picture. A short task of its own lets me set the content bitmap on the main thread and run the caller's completion right after it, which is the order a host that refreshes its badge would want.

On threading, redo waits until `drawQueue` is idle before it queues its task. This keeps the blocking habit of clear, and it means a host that calls redo in a loop never piles up work on an executor that probably has a limited backlog. I leave out the wait on `storeQueue`, because nothing in a redo reads a stored file. The task reads `currentBitmap` and `drawBitmap` when it runs, so it sees whatever the preceding undo has installed.

Two calls have nothing sensible to do: one with an empty redo list, and one made while a finger is still painting. In the second case the unfinished stroke is probably already in `mutablePaths`, so the redone path would land behind it and a cancel would then remove the wrong one. Both cases leave the lists and the picture alone and still post the completion to the main thread, so a host that disables its button until the completion arrives does not get stuck. The check relies on `currentPath` being null between strokes, which should hold once a touch is finalized but is worth confirming.

Nothing changes for existing callers. Undo and clear keep their signatures and their effect on the picture, and the only difference is which list a removed path ends up in. Two comments need care: the one on `newCachePath` says it runs only when a stroke ends without cancel, which stops being true, and the class header should explain how redo relates to the snapshot.

A test should pin the order and the counts first: three strokes, two undos and two redos end with the original three path objects in their original order, a redo count of 0 and an undo count of 3. It should then check that a kept stroke and a clear each bring the redo count to 0 while a cancelled touch leaves it alone. Ten strokes, an undo, a redo, an eleventh stroke and another undo exercise the cache names. Last, a redo with nothing to restore must still run its completion and leave the undo count as it was.

@@ -5,7 +5,8 @@
  * that is redrawn on a single-thread draw queue; the redraw starts from the currentBitmap snapshot
  * and its result goes to the canvas on the main thread. When a stroke ends, the snapshot advances,
  * and every tenth path writes a PNG to the store queue. Undo uses the newest such PNG and replays
- * only the paths after it.
+ * only the paths after it. Redo paints the last undone path over the current snapshot; undone paths
+ * are kept until the next kept stroke or a clear.
  */
 package com.privodex.function.paint;
 
@@ -136,6 +137,11 @@
      * index.
      */
     private ArrayList<String> mutableFullCaches;
+    /**
+     * Paths taken off by undo, most recently undone last; redo takes from the end. A new kept
+     * stroke or a clear empties it, because the paths would no longer fit the picture.
+     */
+    private ArrayList<PaintPath> mutableRedoPaths;
 
 
     /**
@@ -181,6 +187,7 @@
         mutablePaths = new ArrayList<>();
         mutableCaches = new ArrayList<>(); // One cycle cache path. (0 ~ 9..)
         mutableFullCaches = new ArrayList<>(); // Full cache path.
+        mutableRedoPaths = new ArrayList<>(); // Undone paths for redo.
         setCurrentPaint(defaultPaint()); // Paint settings.
 
         // Cannot draw another task in the drawing queue currently in progress.
@@ -390,8 +397,8 @@
     }
 
     /**
-     * Runs only when a stroke ends without cancel, after the path was added at touch-began, so
-     * path n gets the name paint_n.png.
+     * Runs when a stroke ends without cancel and when an undone path is redone, in both cases after
+     * the path was added to mutablePaths, so path n gets the name paint_n.png.
      */
     private void newCachePath () {
 
@@ -600,6 +607,9 @@
             // Records a cache name only for kept strokes; a cancelled stroke gets none, so name
             // indexes keep following path numbers.
             this.newCachePath();
+
+            // A new stroke replaces the undone ones; a cancelled touch leaves them available.
+            mutableRedoPaths.clear();
         }
         else {
             // Removes the path added at touch-began, and its points are cleared as well.
@@ -682,7 +692,8 @@
     public void undoLastPathWithCompletion (final Runnable completion) {
 
         if(mutablePaths.size() > 0) {
-            mutablePaths.remove(mutablePaths.size() - 1);
+            // The removed path is kept so that redo can bring it back.
+            mutableRedoPaths.add(mutablePaths.remove(mutablePaths.size() - 1));
         }
 
         if(mutableCaches.size() > 0) {
@@ -782,14 +793,82 @@
     }
 
     /**
-     * Drops all paths and cache names, waits for both queues, then clears the layer on the draw
-     * queue.
+     * Counts the undone paths that redo can still bring back; a new kept stroke or a clear resets
+     * it to 0.
+     */
+    public int getRedoCount() {
+        return mutableRedoPaths.size();
+    }
+
+    /**
+     * Blocks the caller until the draw queue is idle, then paints the most recently undone path
+     * over the current snapshot. The completion runs on the main thread, also when there is nothing
+     * to redo.
+     */
+    public void redoLastPathWithCompletion (final Runnable completion) {
+
+        // With no undone path, or with a stroke still in progress, the picture stays as it is.
+        if(mutableRedoPaths.size() == 0 || currentPath != null) {
+            if(completion != null) {
+                AppThread.runAsyncOnMain(completion);
+            }
+            return;
+        }
+
+        final PaintPath redoPath = mutableRedoPaths.remove(mutableRedoPaths.size() - 1);
+        mutablePaths.add(redoPath);
+
+        // Restores the name that undo removed. A stored PNG with that name is still valid, because
+        // only a new kept stroke could overwrite it and that empties the redo list.
+        this.newCachePath();
+
+        // No stored PNG is read here, so only the draw queue has to be idle.
+        while (drawQueue.getTaskCount() != drawQueue.getCompletedTaskCount()) {
+            AppThread.sleepCurrentThreadUnException(.1f);
+        }
+
+        drawQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Starts from the snapshot, as the draw of a finished stroke does.
+                drawBitmapTo(drawBitmap, currentBitmap);
+                final Bitmap paintedImage = PaintDrawer.paintedBitmap(redoPath, drawBitmapSize, drawBitmap, null).copy(Bitmap.Config.ARGB_8888, true);
+
+                // Recycle image for memory.
+                if(currentImage != null) {
+                    currentImage.recycle();
+                }
+
+                // The redone path becomes part of the starting state for later strokes.
+                currentImage = paintedImage.copy(Bitmap.Config.ARGB_8888, true);
+                drawBitmapTo(currentBitmap, drawBitmap);
+
+                AppThread.runAsyncOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        PaintManager.this.canvas.setContentBitmap(paintedImage);
+                        if (completion != null) {
+                            completion.run();
+                        }
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Drops all paths, undone paths and cache names, waits for both queues, then clears the layer
+     * on the draw queue.
      */
     public void clearLastPathWithCompletion (final Runnable completion) {
 
         mutablePaths.clear();
         mutableCaches.clear();
         mutableFullCaches.clear();
+        mutableRedoPaths.clear();
 
         while (storeQueue.getTaskCount() != storeQueue.getCompletedTaskCount()) {
             AppThread.sleepCurrentThreadUnException(.1f);
